Dragging the floating player bar misbehaves. Its limits come from the screen size, but the bar sits inside the activity's content frame and its X and Y are relative to that frame. As a result it can be dragged partly below the frame, and it stops short of the frame's top by a status-bar-sized gap. A plain tap on the bar's background counts as a drag and slides the bar sideways. A cancelled gesture leaves it wherever it was. After rotation it snaps using the old sizes. The bar should stay inside its container, ignore taps, settle after a cancel, and re-snap correctly after rotation.

The bar is a FrameLayout child of the content frame that attach puts it into. Its position is driven by setX and setY, and both of those are in the parent's coordinate space. updateSize, however, fills mScreenWidth and mScreenHeight from SystemUtils.getScreenWidth and getScreenHeight. moveTo then clamps Y between mStatusBarHeight and mScreenHeight - getHeight(). That mixes two spaces. The top limit assumes the parent starts at the very top of the screen. The bottom limit assumes the parent is as tall as the screen. The usual content frame already starts below the status bar, and it probably ends above a navigation bar.

Here is an example. Take a 1920px screen, a 72px status bar and a 1728px content frame starting at screen y 72, with a 200px bar. Today Y may range from 72 to 1720 in frame coordinates. At 1720 the bar's bottom sits 192px below the frame's bottom edge, where it is clipped or covered. At 72 there is a 72px strip above it that the finger can never reach. With the frame as the reference instead, Y should range from 0 to 1528.

The second problem is that onTouchEvent treats every gesture as a drag. On ACTION_DOWN it records the start, and on ACTION_UP it always calls moveToEdge. The bar is MATCH_PARENT with 8dp side margins, so at density 3 it is laid out at X 24 in a 1080px frame, with a width of 1032. That gives mScreenWidth 48 and middle 24. X 24 is not below 24, so a tap on the bar's background animates it to 48 - 13 = 35. The tap shifts the bar 11px off its symmetric margins even though the finger never moved. There is also no ACTION_CANCEL branch. If the gesture is cancelled mid-drag, the bar is left at an arbitrary X without snapping.

Third, onConfigurationChanged calls updateSize and moveToEdge right away. At that moment the view and its container still have their pre-rotation sizes, because the new layout pass has not run. The snap therefore targets the old width and can park the bar far outside the new, narrower frame.

My plan is to make the container the reference for every bound. updateSize will look at getParent(). When that is a View that has already been laid out with a non-zero width, mScreenWidth becomes the container width minus this view's width, and mScreenHeight becomes the container height. For the top, I work out how much of the status bar the container overlaps. I read the container's screen position with getLocationOnScreen and store max(0, mStatusBarHeight - top) in a new mTopLimit. A normal content frame starting at 72 gives 0. A container drawn under a translucent status bar gives the full 72, so the bar still never slides beneath it.

Without a parent, as in the constructor before attach, I fall back to the screen sizes and use mStatusBarHeight as the top limit. That matches what the code does today. I keep the field names mScreenWidth and mScreenHeight because mScreenWidth is protected and a subclass may rely on it. Their comments change to say what they now hold.

I considered keeping screen coordinates and converting the view's position to screen space before clamping. I rejected it because every setX and setY would need the container's offset added and subtracted again. Computing the bounds once, in the space the setters already use, is simpler and leaves moveTo and the animator untouched in spirit.

For taps, I read ViewConfiguration's scaled touch slop once in the constructor and track whether the current gesture has become a drag. ACTION_DOWN resets the flag. ACTION_MOVE sets it once the squared distance from the recorded raw start exceeds the squared slop, and only then calls moveTo. ACTION_UP and ACTION_CANCEL share one branch that snaps only if a drag took place and then clears the flag. onTouchEvent still returns true for every event, so the whole gesture keeps coming here as before. A tap now leaves the bar exactly where it is.

Because the finger must first travel past the slop, the bar jumps by roughly that distance on the first move event. The offset is measured from the ACTION_DOWN origin and not from the point where the slop was crossed. I accept that on purpose: the bar stays under the same point of the finger it was grabbed by.

moveTo will clamp X as well, between 0 and mScreenWidth, so the bar can no longer be dragged out of the frame sideways. Y is clamped between mTopLimit and mScreenHeight - getHeight(). I use a small static clamp helper that applies the upper bound first and the lower bound last. If the container is ever shorter than the bar, the top limit wins and the bar stays clear of the status bar. With a negative mScreenWidth, which means the view is wider than the container, X resolves to 0.

moveToEdge(boolean) needs care for narrow ranges. Today the left target is MARGIN_EDGE and the right target is mScreenWidth - MARGIN_EDGE. When mScreenWidth is 10, that puts left at 13 and right at -3: the "left" target lies to the right of the "right" one, and -3 is outside the container. I will shrink the margin to at most half of mScreenWidth, never below 0, and clamp the result into [0, mScreenWidth]. For mScreenWidth 10 both targets become 5. For 48 they remain 13 and 35, so the ordinary case is unchanged. The Y passed to the animator is clamped into the vertical bounds too. Normally that leaves getY() as it is, but after rotation it pulls a bar that is now too low back inside.

For rotation, I replace the immediate re-snap with a one-shot OnGlobalLayoutListener on the view tree observer. The listener removes itself, calls updateSize and then calls moveToEdge with the stored isNearestLeft, so the snap uses post-rotation sizes. I considered a plain post(), but whether it runs before or after the traversal triggered by the configuration change depends on message ordering, while a global layout callback runs after layout by definition.

Other code is unaffected. Button clicks, the pv click listener and the event handling live in child views or in onPlayEvent, and the drag logic does not touch them. Touches that hit pv are consumed there, and the drag logic only runs for touches that no child consumes.

New imports are ViewConfiguration, ViewParent and ViewTreeObserver. The constructor comment about updateSize running before layout needs rewording, and so do the comments on the size fields, moveTo and updateSize.

A test should pin down several things. A down/up pair with no movement leaves getX() unchanged. A move shorter than the slop does not move the bar. A cancel after a real drag still starts the snap. A drag far past the container's bottom leaves Y at container height minus view height. In a container that starts below the status bar, Y can reach 0.

@@ -21,7 +21,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,15 +71,34 @@
     private float mOriginalRawX;
     private float mOriginalRawY;
     /**
-     * Holds screen width minus this view's width, the largest X at which the view still fits;
-     * moveToEdge uses it as the right-hand target.
+     * Holds the container's width minus this view's width, the largest X at which the view still
+     * fits inside it; moveToEdge uses it as the right-hand bound. Falls back to the screen width
+     * while the view has no laid-out parent.
      */
     protected int mScreenWidth;
+    /**
+     * Height of the container, or of the screen while the view has no laid-out parent. Positions
+     * are in the container's coordinates, because setX and setY are relative to the parent.
+     */
     private int mScreenHeight;
     /**
-     * Upper limit for dragging: moveTo never lets Y go above this.
+     * Height of the status bar, used by updateSize to work out mTopLimit.
      */
     private int mStatusBarHeight;
+    /**
+     * Upper limit for dragging in the container's coordinates: the part of the status bar that the
+     * container overlaps, or 0 when the container starts below it. moveTo never lets Y go above it.
+     */
+    private int mTopLimit;
+    /**
+     * Distance the finger must travel after ACTION_DOWN before the gesture counts as a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * True once the current gesture has passed mTouchSlop; only then does the view follow the
+     * finger and snap on release.
+     */
+    private boolean mDragging;
     /**
      * Side found by the last isNearestLeft() call, reused by onConfigurationChanged to snap back
      * to the same side.
@@ -106,8 +128,9 @@
     }
 
     /**
-     * updateSize runs here before layout, when getWidth() is 0, so mScreenWidth starts as the full
-     * screen width until the next ACTION_DOWN refreshes it.
+     * updateSize runs here before the view has a parent or a layout, so mScreenWidth starts as the
+     * full screen width and mTopLimit as the status bar height until the next ACTION_DOWN
+     * refreshes them.
      */
     public PlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,6 +138,7 @@
 
         mMoveAnimator = new MoveAnimator();
         mStatusBarHeight = SystemUtils.getStatusBarHeight(getContext());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateSize();
 
         bindViews();
@@ -278,7 +302,9 @@
 
     /**
      * Returns true for every event so the whole gesture keeps coming here. Down records the start
-     * points, refreshes sizes and cancels any running snap so it cannot fight the drag.
+     * points, refreshes sizes and cancels any running snap so it cannot fight the drag. The view
+     * follows the finger only after it has moved farther than the touch slop, so a tap leaves the
+     * bar where it is; up or cancel snaps it to an edge only when a drag took place.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -288,12 +314,24 @@
                 changeOriginalTouchParams(event);
                 updateSize();
                 mMoveAnimator.stop();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getRawX(), event.getRawY());
+                if (!mDragging) {
+                    float dx = event.getRawX() - mOriginalRawX;
+                    float dy = event.getRawY() - mOriginalRawY;
+                    mDragging = dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+                }
+                if (mDragging) {
+                    moveTo(event.getRawX(), event.getRawY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                moveToEdge();
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    moveToEdge();
+                }
+                mDragging = false;
                 break;
         }
         return true;
@@ -342,20 +380,13 @@
     }
 
     /**
-     * X follows the finger freely, while Y is clamped between the status bar height and screen
-     * height minus view height: with screen 1920, height 200 and a computed 1800, Y becomes 1720.
+     * Both axes follow the finger but stay inside the container: X between 0 and mScreenWidth, Y
+     * between mTopLimit and the container height minus view height. With a container 1728 tall,
+     * view height 200 and a computed 1800, Y becomes 1528.
      */
     private void moveTo(float rawX, float rawY) {
-        setX(mOriginalX + rawX - mOriginalRawX);
-
-        float moveY = mOriginalY + rawY - mOriginalRawY;
-        if (moveY < mStatusBarHeight) {
-            moveY = mStatusBarHeight;
-        }
-        if (moveY > mScreenHeight - getHeight()) {
-            moveY = mScreenHeight - getHeight();
-        }
-        setY(moveY);
+        setX(clamp(mOriginalX + rawX - mOriginalRawX, 0, mScreenWidth));
+        setY(clamp(mOriginalY + rawY - mOriginalRawY, mTopLimit, mScreenHeight - getHeight()));
     }
 
 
@@ -369,11 +400,24 @@
     }
 
     /**
-     * Depends on getWidth(), so it is accurate only after layout.
+     * Measures against the container the view sits in, since setX and setY are relative to it.
+     * Depends on getWidth() and the container's layout, so it is accurate only after layout;
+     * without a laid-out parent it falls back to screen sizes with the status bar as top limit.
      */
     protected void updateSize() {
-        mScreenWidth = SystemUtils.getScreenWidth(getContext()) - getWidth();
-        mScreenHeight = SystemUtils.getScreenHeight(getContext());
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View container = (View) parent;
+            mScreenWidth = container.getWidth() - getWidth();
+            mScreenHeight = container.getHeight();
+            int[] location = new int[2];
+            container.getLocationOnScreen(location);
+            mTopLimit = Math.max(0, mStatusBarHeight - location[1]);
+        } else {
+            mScreenWidth = SystemUtils.getScreenWidth(getContext()) - getWidth();
+            mScreenHeight = SystemUtils.getScreenHeight(getContext());
+            mTopLimit = mStatusBarHeight;
+        }
     }
 
 
@@ -383,10 +427,27 @@
     }
 
     public void moveToEdge(boolean isLeft) {
-        // The left target is MARGIN_EDGE and the right is mScreenWidth - MARGIN_EDGE; passing the
-        // current Y keeps the slide horizontal.
-        float moveDistance = isLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
-        mMoveAnimator.start(moveDistance, getY());
+        // The left target is the margin and the right is mScreenWidth minus the margin. The margin
+        // is MARGIN_EDGE, shrunk to at most half of mScreenWidth, so the targets never cross or
+        // leave the container: with mScreenWidth 10 both are 5. Y is kept inside the vertical
+        // bounds, so the slide stays horizontal unless the bounds have shrunk.
+        float margin = Math.max(0, Math.min(MARGIN_EDGE, mScreenWidth / 2f));
+        float moveDistance = isLeft ? margin : mScreenWidth - margin;
+        moveDistance = clamp(moveDistance, 0, mScreenWidth);
+        mMoveAnimator.start(moveDistance, clamp(getY(), mTopLimit, mScreenHeight - getHeight()));
+    }
+
+    /**
+     * The lower bound is applied last, so it wins when max is below min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
@@ -405,14 +466,20 @@
     }
 
     /**
-     * Rotation changes the screen size, so sizes are refreshed and the view re-snaps to the last
-     * recorded side.
+     * Rotation changes the container size, so after the next layout pass sizes are refreshed and
+     * the view re-snaps to the last recorded side.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateSize();
-        moveToEdge(isNearestLeft);
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateSize();
+                moveToEdge(isNearestLeft);
+            }
+        });
     }
 
     //父容器-----------------------------------
